If the session control lookup in UamsSystem returns null instead of throwing, getSessionCtrlService never tries the configured implementation class and hands null to every caller. A missing registration should fall back to the configured class in both cases, so callers always get a working service or a clear Error.

Inside the lock, getSessionCtrlService asks UamsSystem.getService for "UamsSessionControl" and stores the result in m_sessionCtrlSrv. The fallback runs only inside the catch (Exception e) block. That block reads session.service.class, defaulting to DEFAULT_SESSION_CONTROL_SERVICE, and instantiates that class. So the fallback covers only the case where the lookup throws. If getService reports "nothing registered" by returning null, which a registry lookup plausibly does, the cast of null succeeds and m_sessionCtrlSrv stays null. The method then returns null. No Error is thrown, so this path also skips the rule that a failure must be loud. Callers use the result right away, for example getSessionCtrlService().openSession(...), so a missing registration surfaces later as a NullPointerException far from its cause.

The smallest fix that keeps the existing structure is to leave the catch body empty and move the fallback into a check on m_sessionCtrlSrv == null that runs after the try/catch. The closing brace of the old catch body becomes the closing brace of that if, so the fallback code and its Error path stay exactly as they are. I prefer this to adding a separate null branch inside the try that copies the fallback code. A copy would have to be kept in step with the original. I also update the header comment, which says the fallback runs only "if that throws".

Cases that must behave the same: a registered service is returned and used as before. A lookup that throws still falls back. A registered object of the wrong type throws ClassCastException, which the catch still absorbs, so it also falls back. If the fallback fails, the same message is printed and thrown as an Error, and m_sessionCtrlSrv stays null for a later retry. A test should register nothing, have getService return null, and assert that the default implementation class is returned.

Example: getService returns null and session.service.class is unset. Today the method returns null. With the new code it returns a new mellano.uamsimpl.server.sessionctrl.UamsSessionCtrlServiceImpl. If that class cannot be loaded, the result is an Error whose message begins "Failed get session service :: " followed by the class name.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared session control service, created on first use. getSessionCtrlService first asks
- * UamsSystem for the service registered as UamsSessionControl. If that throws, it reads the
+ * UamsSystem for the service registered as UamsSessionControl. If that throws or returns null, it reads the
  * implementation class name from the session.service.class property, falling back to the built-in
  * default, and instantiates that class reflectively. If both paths fail, it raises an Error.
  */
@@ -41,6 +41,11 @@
                         m_sessionCtrlSrv = (UamsSessionCtrlService)UamsSystem.getService(null, "UamsSessionControl");
                     }
                     catch (Exception e) {
+                        // A failed lookup is handled like a missing registration below.
+                    }
+                    // The lookup may also return null instead of throwing; either way the
+                    // configured implementation class is tried next.
+                    if (m_sessionCtrlSrv == null) {
                         String serviceClassName = null; 
                         try {
                             serviceClassName = UamsSystem.getProperty(PN_SESSION_CONTROL_SERVICE,
